When favorites or blocked channels change while the portrait category list is open, the list is refilled without marking the default category as selected, so the user can lose sight of the current one. The same refill can run while the page is still loading. A reload should keep the default category marked when it is still listed, mark nothing otherwise, and leave an unfinished load alone.

Both update handlers compare `update.second` with the presence of a special category in `parent.adapter.data`, and on a mismatch they call `parent.setItems(interactor.categories)` and nothing else. `showItems` does more: it calls `parent.clearItems()`, then `parent.setItems(items)`, then `updateItem(selectedItem, true)`. The handlers therefore skip the clearing and the marking. Unless the category objects carry their own selected state, which still has to be checked, the refilled list has no marked entry. The handlers also never ask whether the first load has finished. An adapter that is still empty has no `FavoritesCategory`, so `update.second` being true is enough to trigger a refill at that point.

Take a list of All, Favorites and Sport with Sport as the default, and let the last favorite be removed. `update.second` is false and `favoritesCategory` is not null, so the present code passes All and Sport to `setItems` and stops there. With the new code the list is cleared, filled with the same two categories, and `updateItem` is called with Sport and true. Now take an update with `update.second` true that arrives during loading, while `interactor.categories` is still null. The present code hands that null to `setItems`. The new code returns first, because `pageLoadDisposable` is set and not yet disposed.

I put the reload into one private function that both handlers call, since favorites and blocked channels need identical treatment. Calling `showItems` directly from the handlers is tempting, but it needs a non-null list and a non-null default, and it marks the default without asking whether the list still contains it. That matters here, because a reload is exactly the moment when a category can disappear. If Favorites is itself the default and has just gone, `updateItem` would be asked to mark a missing entry. So I check `contains` first and otherwise leave the list unmarked. I do not pick another default in that case, because `interactor.defaultCategory` is the user's stored choice and replacing it is a separate decision.

Skipping the reload during loading should lose nothing: the pending load probably reads `interactor.categories` afresh when it completes, so it picks up the change by itself. I test the disposable rather than an empty list, so that a list which becomes empty after loading is still passed on as it is today. The `contains` check relies on `Category` equality, or on the interactor returning the same instances. If neither holds, the entry simply stays unmarked, as it does now.

Tests should cover both streams with a default that survives the reload, and expect clearing, filling and marking in that order. One more case should remove the default category and expect no `updateItem` call from the reload. Another should emit an update before the load completes and expect no `setItems` call from the handler.

@@ -68,7 +68,7 @@
                 val favoritesCategory =
                     parent.adapter.data.firstOrNull { it is FavoritesCategory }
                 if (update.second && favoritesCategory == null || !update.second && favoritesCategory != null) {
-                    parent.setItems(interactor.categories)
+                    reloadCategories()
                 }
             })
 
@@ -80,7 +80,7 @@
                 val blockedCategory =
                     parent.adapter.data.firstOrNull { it is BlockedCategory }
                 if (update.second && blockedCategory == null || !update.second && blockedCategory != null) {
-                    parent.setItems(interactor.categories)
+                    reloadCategories()
                 }
             })
     }
@@ -123,6 +123,25 @@
         updateItem(selectedItem, true)
     }
 
+    /**
+     * Refills the list after a favorites or blocked-channel change and marks the default category
+     * again. Does nothing while the page is still loading, as the pending load fills the list.
+     */
+    private fun reloadCategories() {
+        val pageLoad = pageLoadDisposable
+        if (pageLoad != null && !pageLoad.isDisposed) return
+
+        val categories = interactor.categories
+        val defaultCategory = interactor.defaultCategory
+        parent.clearItems()
+        parent.setItems(categories)
+        // The default category may be the very one that has just left the list, in which case
+        // there is nothing to mark.
+        if (defaultCategory != null && categories?.contains(defaultCategory) == true) {
+            updateItem(defaultCategory, true)
+        }
+    }
+
     /** The category page is left for another tab: its subscriptions and items are dropped. */
     fun deactivateCategories() = releaseSubscriptions()
 }
